A product whose photos include none flagged as master shows no picture of its own in the online shop-window row, even though usable photos arrived with it. In that case the row should show the product's first photo, so merchants can recognise the item. Products with a master photo must look as they do now.

The photo part of setdata walks data.getPhotos() and calls ImageLoader.loadImage only inside the branch where getIs_master() equals "1". When no entry matches, the loop runs to its end without loading anything, and photoView keeps whatever it held before. The data needed for a reasonable picture is there, but it is passed over because of one flag.

I want the loop to choose an entry and the load to happen once afterwards. A master still wins and still ends the loop; until one turns up, the first entry is remembered as the fallback. Loading the first photo straight away and then replacing it when a master appears later would be shorter, but it would start two loads into the same ImageView for an ordinary product. A second loop for the fallback would repeat the whole loadImage call. Choosing first keeps a single call with the same icon_shopwindow_empty placeholder and error image.

Take two photos with is_master "0" and urls a.jpg and b.jpg: today nothing is loaded, and with the change a.jpg is. With "0" for a.jpg and "1" for b.jpg, both versions load b.jpg only, because the master overrides the remembered entry. A null flag counts as not master, as it does now. An empty collection leaves nothing chosen, so photoView stays untouched, and a null collection still skips the block entirely.

The comment on setdata says that a product without a master keeps the previous image, so it has to describe the fallback and the empty case instead. AdapterShopWindowConfigure creates the view and calls setdata(item) on it; that call needs no adjustment, since the signature stays the same. A test should pin down that a master in second position beats the first entry, that the first entry is used when no flag is "1", that each of these cases triggers exactly one photo load, and that an empty collection triggers none.

@@ -91,8 +91,8 @@
     /**
      * Null data leaves the view untouched. The name passes through DataUtils.safe. The photo comes
      * from the first Photos entry whose is_master is "1", with the empty-window icon as
-     * placeholder and error image, and the loop stops there. If no entry is master, photoView
-     * keeps its previous image.
+     * placeholder and error image, and the loop stops there. If no entry is master, the first
+     * entry is shown in the same way; if there are no entries, photoView keeps its previous image.
      */
     public void setdata(ShopWindowOnlineProductMo.SkuList data) {
         if (AndroidInstantRuntime.support($ipChange, "-2109194795")) {
@@ -104,17 +104,24 @@
         }
         nameView.setText(DataUtils.safe(data.getUpc_name()));
         if (data.getPhotos() != null) {
+            ShopWindowOnlineProductMo.SkuList.Photos shownPhoto = null;
             for (ShopWindowOnlineProductMo.SkuList.Photos photos : data.getPhotos()) {
                 if ("1".equals(photos.getIs_master())) {
-                    ImageLoader.loadImage(
-                            context,
-                            photos.getUrl(),
-                            R.drawable.icon_shopwindow_empty,
-                            R.drawable.icon_shopwindow_empty,
-                            photoView
-                    );
+                    shownPhoto = photos;
                     break;
                 }
+                if (shownPhoto == null) {
+                    shownPhoto = photos;
+                }
+            }
+            if (shownPhoto != null) {
+                ImageLoader.loadImage(
+                        context,
+                        shownPhoto.getUrl(),
+                        R.drawable.icon_shopwindow_empty,
+                        R.drawable.icon_shopwindow_empty,
+                        photoView
+                );
             }
         }
         // Only statuses "0", "1" and "4" set a badge. A null or any other status leaves statusView
